Starting a screen capture always puts the call session into remote render mode 0. A caller that needs the remote picture rendered another way cannot say so through the adapter, and a mode it sets on the session beforehand is overwritten by the next start. Let users of the screen capture adapter choose the remote render mode, and read back the current choice. The choice should hold for every later start, and should take effect straight away when a capture is already running. Anyone who chooses nothing must keep getting mode 0 exactly as today.

Right now startCapture reaches through CaasEnvManager to the current session's call session and calls setRemoteRenderMode(0) before it asks ScreenRecordService to start. The 0 is a literal in the middle of the method, so the adapter makes a decision on behalf of its caller and offers no way to influence it. Going around the adapter does not help either: if some code sets a different mode on the call session first, the next startCapture replaces it with 0. The only workaround is to set the mode again after each start, which means every caller has to know about this hidden step.

The adapter is the right owner for the choice, because it is the one that writes the mode on start. I keep the chosen value in a field that begins at a named constant equal to 0, and startCapture sends whatever the field holds. An adapter nobody configures therefore makes the same call with the same value, at the same point ahead of the record service. ScreenCaptureController builds the adapter with only a context, and that construction continues to compile and to give mode 0.

I considered carrying the mode in through setCaptureParam, since that looks like the natural channel for settings. That would tie this to what CaptureParam holds, and I would have to confirm or extend that type for something that only concerns screen capture. Passing the mode at construction is the other candidate, but it fixes the choice for the adapter's whole life and cannot serve a change during a running capture. A setter with a matching getter on the adapter covers both moments and leaves the MediaAdapter interface alone.

The setter has to behave differently depending on state. With no capture running it should only remember the value: touching the session then would alter a call that is not sharing its screen, and there may not be a session at all. With a capture running, remembering alone would be misleading, because nothing would happen until the next start, so it also pushes the value to the call session at once. The capturing flag decides between the two. By its own comment it reflects this adapter's calls and not whether the service really started, but that is good enough here, since startCapture itself writes the mode before the service is asked to start.

Two examples make the difference concrete. Suppose a caller wants mode 1 and sets it on the call session, then starts: at present the session receives 0 and the 1 is lost. With the new lines the caller gives 1 to the adapter, and the start sends 1. Suppose next that the capture is running and the caller switches to 2: the session receives 2 immediately, and after a stop and another start it receives 2 again. Without any choice, the start sends 0 in both versions.

Both paths need the same chain of calls to reach the call session, so I put it in one private method used by startCapture and the setter. That keeps the two from drifting apart. It also means a change during capture relies on a current session existing, just as a start does; if the call has ended while the flag is still set, the setter probably fails in the same way a start would. I document that the value is applied to the current session during a capture so that this is no surprise.

I do not check the range of the mode. Nothing here says which values the call session accepts, and the literal 0 suggests a plain int, so inventing limits would be guesswork; the value is passed on as given. Whether the call session honours a mode change in mid-call still has to be checked on a device. stopCapture does not reset the mode on the session today, and I leave that as it is, so the choice simply survives a stop.

A test should pin down that an unconfigured start sends 0, that a mode chosen while idle reaches the session only on start, that a mode chosen during capture reaches it immediately, and that the choice is still used after a stop and restart. The getter should return 0 at first and the latest chosen value afterwards.

@@ -22,6 +22,16 @@
  * Screen capture adapter
  */
 public class ScreenCaptureAdapter implements MediaAdapter {
+    /**
+     * Remote render mode used when no other mode has been chosen.
+     */
+    private static final int DEFAULT_REMOTE_RENDER_MODE = 0;
+
+    /**
+     * Remote render mode given to the call session on every start; it is kept across stopCapture.
+     */
+    private int remoteRenderMode = DEFAULT_REMOTE_RENDER_MODE;
+
     /**
      * Set by startCapture and cleared by stopCapture; it reflects this adapter's calls, not
      * whether the record service actually started.
@@ -48,6 +58,26 @@
     public void setCameraId(String cameraId) {
         // Screen capture has no camera id
         Logger.debug("ScreenCaptureAdapter", "screen capture without CameraId");
+    }
+
+    /**
+     * Choose the remote render mode for screen capture. It is used by every later startCapture, and
+     * is applied to the current session at once while capturing.
+     * @param mode render mode, passed to the call session as given
+     */
+    public void setRemoteRenderMode(int mode) {
+        remoteRenderMode = mode;
+        if (capturing) {
+            applyRemoteRenderMode();
+        }
+    }
+
+    /**
+     * get the chosen remote render mode
+     * @return the mode that the next startCapture uses
+     */
+    public int getRemoteRenderMode() {
+        return remoteRenderMode;
     }
 
     /**
@@ -88,9 +118,9 @@
     @Override
     public void startCapture() {
         Logger.debug("ScreenCaptureAdapter", "start capture screen");
-        // Render mode 0 is set on the current session's call session before the record service is
-        // asked to start.
-        CaasEnvManager.getInstance().getCurrentSession().getHwCallSession().setRemoteRenderMode(0);
+        // The chosen render mode is set on the current session's call session before the record
+        // service is asked to start.
+        applyRemoteRenderMode();
         ScreenRecordService.getInstance().startCapture();
         // The flag is set as soon as the start is queued; the service does the actual start later
         // on its own handler thread.
@@ -107,4 +137,12 @@
             ScreenRecordService.getInstance().stopCapture();
         }
     }
+
+    /**
+     * Send the chosen render mode to the current session's call session.
+     */
+    private void applyRemoteRenderMode() {
+        CaasEnvManager.getInstance().getCurrentSession().getHwCallSession()
+                .setRemoteRenderMode(remoteRenderMode);
+    }
 }
